A form field only shows its validation error after its text changes, so a form submitted with an untouched field gives the user no hint. Let a screen check a field on demand, showing or clearing its error and learning whether it is valid, without moving focus.

Right now the validity check is reachable from one place only: the watcher that checkValidity attaches to the edit text. Its afterTextChanged stores the text, invokes checkError and hands the result to setErrorMode. If the text never changes, none of that happens. A screen can call getValue and judge the string itself, but setErrorMode is private, so it cannot make the field display the outcome.

I want a public validateInput that repeats the check the field is already configured with. The check and its message meet in the String overload of checkValidity, so I keep a function there that combines them. A new view model then replaces the stored check, even though watchers from earlier calls stay attached. Rebuilding the check from the view model inside the public function would duplicate how the message is resolved. Firing a fake text change would be worse, because it would also run whatever else listens to the text.

The awkward part is focus. setErrorMode begins with clearFocus and requestFocus on the cell, which is tolerable while someone types in it but wrong for an on-demand check: validating three fields in a row would probably leave focus on the last one, valid or not. I move those two calls into the watcher, after checkError and before setErrorMode, so typing keeps its present order. The comment on setErrorMode also has to say that it no longer runs only on text changes.

Take a field with the message "Required" whose check flags an empty value. Untouched, it shows nothing today; with the change, validateInput calls setErrorMode(true, "Required") and returns false. If the user then types "a", the watcher stores "a" and rechecks as before, and a later validateInput returns true if the check accepts it. Before any view model is set there is nothing to check, so it returns true. A test should pin the false result and the error on an untouched field, the error clearing once the value is valid, and focus staying put. Existing callers that set a view model and read getValue need no change.

@@ -51,6 +51,14 @@
      */
     private var viewModel: FormTextFieldCellViewModel? = null
 
+    private var validityCheck: (() -> Boolean)? = null
+
+    /**
+     * Shows or clears the error for the current value without waiting for a text change; returns
+     * true when the value is valid or no view model is set.
+     */
+    fun validateInput(): Boolean = validityCheck?.invoke() ?: true
+
     /**
      * Returns an empty string when no view model is set or its value is null.
      */
@@ -265,12 +273,18 @@
     }
 
     private fun checkValidity(errorMessage: String?, checkError: () -> Boolean) {
+        // checkError is true for an invalid value, so the result is negated for validateInput.
+        validityCheck = { !checkError.invoke().also { setErrorMode(it, errorMessage) } }
         // Each call registers a new watcher that stores the text and recomputes the error state;
         // watchers from earlier calls stay attached.
         formTextFieldCellBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel?.value = s.toString()
-                setErrorMode(checkError.invoke(), errorMessage)
+                val isError = checkError.invoke()
+                // These act on the cell itself, not on the edit text.
+                clearFocus()
+                requestFocus()
+                setErrorMode(isError, errorMessage)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -280,13 +294,11 @@
     }
 
     /**
-     * Runs on each text change: password fields keep their toggle icon and change only its tint,
-     * while other fields switch between a red custom error icon and no end icon.
+     * Runs on each text change and from validateInput: password fields keep their toggle icon and
+     * change only its tint, while other fields switch between a red custom error icon and no end
+     * icon.
      */
     private fun setErrorMode(isError: Boolean, errorMessage: String? = null) {
-        // These act on the cell itself, not on the edit text.
-        clearFocus()
-        requestFocus()
         val isPassword = viewModel?.isPassword ?: false
         if (isError) {
             if (isPassword) {
